When an edition has more than one front page, the cover card loads the highest-resolution image of the first one. Until that image arrives, the reader sees only the generic placeholder, although the provisional item usually carries a cover image URL as well. On a slow connection the most prominent picture on the card stays blank for a while.

Show the ordinary cover image in that spot while the high-resolution front page loads, then replace it. One additional image load in this case is acceptable. Cards without a high-resolution front page, and the teaser image, should load as they do today.

The front page image is driven by one Glide request, which loads `highResUrl ?: provisional.coverImageUrl`. `highResUrl` is only set when `provisional.frontPages.size > 1` and the first front page yields an image from `findImageWithHighestResolution()`. In that case the elvis operator discards `coverImageUrl` completely. The request asks for `Integer.MIN_VALUE` in both dimensions, which is Glide's value for the original size, so the largest available picture is fetched and decoded in full. Meanwhile the view shows `R.drawable.cover_placeholder` and nothing else.

The need therefore comes from the choice between the two URLs being exclusive. `coverImageUrl` is already good enough to be the final picture when there is no high-resolution one, so it should also be good enough as a temporary picture. I assume it is the lighter file of the two, which is probably so given its role as the fallback, but that should be checked against real editions. If both files were equally heavy, the preview would gain little.

Glide's `thumbnail()` fits this directly. It takes a second request for the same target, shows that result if it arrives first, and lets the main request replace it. Starting two independent loads into `holder.frontPageImage` would not work, because a second `into()` on the same view cancels the first. An error request would only bring in `coverImageUrl` after the high-resolution load has failed, which does nothing for the waiting time. Loading the cover first and starting the large image from a listener would delay the large image and add state to the helper.

The preview needs the same disk cache strategy, placeholder and size override as the two existing loads, which already repeat that chain. A third copy would be awkward, so I move the chain into `buildImageRequest`, with the URL, the view and the priority as parameters. `loadImage` uses it with `Priority.HIGH` and keeps its check for an empty URL, so the teaser image is requested with the same settings as now. The main front page request also stays at `Priority.HIGH` and keeps its 400 ms cross-fade and its listener. The preview gets `Priority.IMMEDIATE`, because it is only useful if it arrives ahead of the larger image.

Take a provisional item with two front pages, where `highResUrl` is "front-2400.jpg" and `coverImageUrl` is "cover-600.jpg". Today only "front-2400.jpg" is requested, and the placeholder stays until it is ready. With the preview, "cover-600.jpg" is requested at immediate priority and "front-2400.jpg" at high priority, and the former fills the view until the latter is ready. With a single front page, `highResUrl` is null. Both today and afterwards the only request is for "cover-600.jpg", since `previewRequest` is null and `thumbnail(null)` means no preview.

Two other cases need no preview. If both URLs are equal, a second request would fetch the same picture for nothing, so I compare them first. If `coverImageUrl` is null or empty, there is nothing to show, and the placeholder remains as it does now. If the preview arrives after the large image, Glide ignores it, so the sharper picture is never overwritten. If the large image fails once the preview is on screen, Glide should leave the preview in place, which is better than falling back to the placeholder.

`bind` keeps its signature and its order of work. `CategoryAdapter` creates one `CoverImageCardHelper` and calls `bind` with the top story and the holder, so nothing has to change there. The header comment says that both loads run at high priority, which stops being true and has to mention the preview. The comment above `highResUrl` should also say what `coverImageUrl` is used for when a high-resolution image exists.

A test should pin down when the preview is requested: once for two differing URLs, and not at all for a null `highResUrl`, for equal URLs or for an empty `coverImageUrl`. By hand, I would throttle the network and check that the cover appears first and then gives way to the high-resolution front page. I would also block only the high-resolution URL, to confirm that the preview stays.

@@ -3,15 +3,18 @@
  * from the provisional item. bind() fills the views first and then installs the click handlers. A
  * tap on the card checks on an IO thread whether the teaser's catalog page is already stored. Back
  * on the main thread, it then either opens the teaser or asks the module to open the catalog. A
- * tap on the front page image goes to ProvisionalCardPresenter.ModuleClickListener. Both image
- * loads ask Glide for the original image size at high priority.
+ * tap on the front page image goes to ProvisionalCardPresenter.ModuleClickListener. All image
+ * loads ask Glide for the original image size: the teaser and front page images at high priority,
+ * the front page preview at immediate priority.
  */
 package dk.velrotor.mobile_edition.cards
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -87,7 +90,7 @@
 
             // With more than one front page, the first front page's highest-resolution image URL
             // is used. With one or none, or when that image is missing, the load falls back to
-            // coverImageUrl.
+            // coverImageUrl. Next to a high-resolution image, coverImageUrl serves as its preview.
             val highResUrl = if (provisional.frontPages.size > 1) {
                 val provisionalSectionFrontPage = provisional.frontPages[0]
                 val imageWithHighestResolution = provisionalSectionFrontPage.findImageWithHighestResolution()
@@ -96,15 +99,17 @@
                 null
             }
 
-            Glide.with(holder.frontPageImage.context)
-                .load(highResUrl ?: provisional.coverImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.cover_placeholder)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.HIGH)
-                )
+            // The preview is only useful if it arrives before the high-resolution image, so it gets
+            // the higher priority.
+            val coverImageUrl = provisional.coverImageUrl
+            val previewRequest = if (highResUrl != null && highResUrl != coverImageUrl && !coverImageUrl.isNullOrEmpty()) {
+                buildImageRequest(coverImageUrl, holder.frontPageImage, Priority.IMMEDIATE)
+            } else {
+                null
+            }
+
+            buildImageRequest(highResUrl ?: coverImageUrl, holder.frontPageImage, Priority.HIGH)
+                .thumbnail(previewRequest)
                 .transition(DrawableTransitionOptions().crossFade(400))
                 .listener(GlideHelper.getRequestListener())
                 .into(holder.frontPageImage)
@@ -117,17 +122,23 @@
      */
     private fun loadImage(url: String, view: ImageView) {
         if (url.length > 0) {
-            Glide.with(view.context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.cover_placeholder)
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .priority(Priority.HIGH)
-                    )
-                    .into(view)
+            buildImageRequest(url, view, Priority.HIGH).into(view)
         }
+    }
+
+    /**
+     * The settings shared by all image loads of the card; only the priority differs.
+     */
+    private fun buildImageRequest(url: String?, view: ImageView, priority: Priority): RequestBuilder<Drawable> {
+        return Glide.with(view.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.cover_placeholder)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .priority(priority)
+            )
     }
 
     private fun setupOnClickListeners(teaser: Teaser, holder: CoverCardViewHolder) {
